The Rule contract exposes a rule's timing only as the raw array from getStops(). Any code that wants to know when a rule starts, when it ends, or whether a given time falls inside it has to scan that array itself. It also has to cope with an array that may be unordered or empty, since the interface promises neither. The documentation adds to the confusion: it describes getTargets() as a single ID although it returns a List. Rules should answer these timing questions themselves, for every implementation, and the interface documentation should describe what callers actually get.

Today the interface gives callers one view of a rule's timeline: `double[] getStops()`, documented only as "the times to be used for writing transitions." Besides that there are `isEndpoint(Double)` and `getPath()`, whose `Timeline` offers `hasTime(double)`. I know the script writer pulls the stops array out and works with it directly. Any further question about a rule's lifetime therefore has to be rebuilt from the array by whoever asks. The usual questions are the earliest stop, the latest stop, and whether some time lies between them.

The interface says nothing about order or length, so every such scan must handle the general case. It has to look at all elements rather than trust the first and last, and it must not crash on a zero-length array. Writing that loop at every call site invites off-by-one mistakes and silent disagreement between callers. The rule owns its stops, so the rule should answer these questions.

I want the answers available on every Rule without touching each implementation. BaseRule implements the interface and declares `getStops()` final, and there are probably several concrete rules beneath it. Adding plain abstract methods would force every one of them to change. I could put the helpers in BaseRule instead, but then code that holds only a Rule, such as the script writer's `addPart( Rule r )`, could not use them. Java default methods fit exactly here. They are derived entirely from `getStops()`, which every implementation already supplies. The project probably builds on Java 8 or later, but that still has to be checked, because the raw `List` return type hints at older habits. I also need to check that no implementation already declares a method named `getStartTime`, `getEndTime` or `spans` with a different return type.

The new methods are `getStartTime()`, `getEndTime()` and `spans(double)`. The first two fetch the stops and return `Double.NaN` when the array is empty. Otherwise they fold the array with `Math.min` or `Math.max`, so the order of the stops does not matter. NaN is a better "no lifetime" signal than zero or an infinity because every comparison against it is false. `spans` uses that directly: it returns `time >= getStartTime() && time <= getEndTime()`. For an empty rule both comparisons fail, so it answers false without a separate branch. The bounds are inclusive, which matches the idea that a rule is active at its own first and last stops.

Here is an example. Take a rule whose `getStops()` returns {2.0, 0.5, 4.0}. Today a caller gets just that array. Reading `stops[0]` and `stops[stops.length - 1]` would wrongly give 2.0 to 4.0. With the defaults, `getStartTime()` is 0.5 and `getEndTime()` is 4.0. `spans(1.0)` is true, `spans(0.5)` is true at the inclusive edge, and `spans(4.5)` is false. A rule with an empty stops array currently makes a naive `stops[0]` throw. With the defaults it reports NaN for both bounds and false for every `spans` call. A stop value that is itself NaN propagates through `Math.min` and `Math.max`, so that rule also reports no span. That is the honest outcome for corrupt timing data.

The documentation needs fixing alongside the code. The class comment should say that a rule's lifetime runs from its earliest to its latest stop and that the interface derives those bounds. The `getStops()` comment should state what callers may not assume: the array need not be sorted and may be empty. The `isEndpoint` comment should say how it differs from `spans`, so that nobody uses one where the other is meant. The `getTargets()` comment says "the ID for this Rule's target", but the method returns a List that the script writer passes straight to `addAll`. It should describe the targets as plural. None of this changes a signature. Every existing caller still compiles and receives what it receives today, and BaseRule's final methods are untouched.

A test should use a small stub Rule whose `getStops()` returns a fixed array. It should check min and max on an unsorted array, a single-stop rule where start equals end and `spans` is true only at that exact time, and the empty array giving NaN bounds and false from `spans`. It should also check that times just outside either bound are rejected, which pins down the inclusive comparisons.

@@ -6,6 +6,8 @@
 
 /** A Rule represents control of a single image or movie. Rule objects know how to write themselves
   * into script files.
+  * A rule is in effect from the earliest to the latest of its stops; the default timing methods
+  * below derive those bounds from getStops() so that implementations and callers need not.
   */
 public interface Rule
 {
@@ -32,7 +34,8 @@
       */
     boolean isActive();
 
-    /** Determine if the given time matches one of the endpoints of this rule.
+    /** Determine if the given time matches one of the endpoints of this rule.  Unlike spans, which
+      * tests the whole interval between the earliest and latest stops, this asks only about endpoints.
       * @param time The keyframe time for which the test will apply.
       * @return true if the rule should be considered to end at this point, false if not.
       */
@@ -59,10 +62,58 @@
       */
     void writeEnd(StringBuffer sb, ScriptWriter scriptFile);
 
-    /** Return the times to be used for writing transitions. */
+    /** Return the times to be used for writing transitions.  The array is not required to be
+      * sorted and may be empty for a rule that has no timed behaviour.
+      */
     double[] getStops();
 
-    /** Get the ID for this Rule's target. */
+    /** Get the earliest of this rule's stops.
+      * @return the smallest value returned by getStops(), or NaN if the rule has no stops.
+      */
+    default double getStartTime()
+    {
+        double[] stops = getStops();
+        if ( stops.length == 0 )
+        {
+            return Double.NaN;
+        }
+        double start = stops[0];
+        for ( int i = 1; i < stops.length; i++ )
+        {
+            start = Math.min( start, stops[i] );
+        }
+        return start;
+    }
+
+    /** Get the latest of this rule's stops.
+      * @return the largest value returned by getStops(), or NaN if the rule has no stops.
+      */
+    default double getEndTime()
+    {
+        double[] stops = getStops();
+        if ( stops.length == 0 )
+        {
+            return Double.NaN;
+        }
+        double end = stops[0];
+        for ( int i = 1; i < stops.length; i++ )
+        {
+            end = Math.max( end, stops[i] );
+        }
+        return end;
+    }
+
+    /** Determine whether the given time lies between this rule's earliest and latest stops,
+      * inclusive.
+      * @param time The time to test.
+      * @return true if the rule has stops and the time lies within them, false otherwise.
+      */
+    default boolean spans(double time)
+    {
+        return time >= getStartTime() && time <= getEndTime();
+    }
+
+    /** Get the IDs of the targets this Rule controls; a rule may drive several of them. */
     List getTargets();
 
     /** Get whether this rule will make relative transitions. */
